A scan requested right after initScanner fails. While the decode service is still being bound, startScan reports -1 to the listener and returns -1, just as it does when nobody has initialised the scanner. A user who presses the trigger early has to press again.

A scan asked for while the service is still connecting should be accepted with 0 and start by itself once the service is ready. If it cannot start, or is replaced by a newer scan, or stopScan is called first, its listener should hear about it. With no connection under way, startScan should answer as it does today.

The remote side of this class comes up asynchronously. With no proxy yet, initScanner calls bindService and drops its return value, and the proxy only exists once onServiceConnected has run. In between, startScan sees cameraDecode as null, calls onScannerResult(-1, null) and returns -1. That is the same answer a caller gets with no bind at all, so "not yet" and "not available" look alike.

A caller can work around this by waiting for onInitResult(0) before scanning, and careful ones probably do. Still, the class is the one place that knows a bind is on its way, so it is the right place to bridge the gap. I want startScan to keep the request and hand it over when the connection is usable.

Blocking inside startScan until the service connects is the obvious alternative, and it is a bad one. Android delivers onServiceConnected on the main thread, so a caller on that thread would wait for something that can only happen after it returns. Holding the timeout and the listener and returning at once avoids that.

First I need to know that a bind is really under way, because holding a scan when nothing is coming would leave the listener in silence. So a binding flag goes up just before bindService and comes down if that call returns false. I raise it before the call because initScanner may run on a worker thread, where the connection can arrive before bindService returns and a later assignment would leave the flag wrongly set. A refused bind still sends no init result, as now, since that is a separate question. It only answers a scan that slipped in meanwhile.

Take initScanner followed immediately by startScan(5000, listener). Today the listener gets -1 with null data and the call returns -1. With the new behaviour the call returns 0, nothing is reported yet, and after setConfig succeeds the service receives decode with 5000. The time spent connecting is not taken off the timeout, since the caller is asking how long to scan and not how long to wait for a service. A call such as startScan(-1, listener) still returns -2, because the argument check stays first.

Only one scan can wait. If startScan(3000, first) and then startScan(3000, second) both arrive before the connection, today each listener gets -1. Under the new rule both calls return 0, first gets -1 when it is displaced, and second runs. I prefer the latest request over the earliest because it reflects what the user last asked for, and a growing queue of camera scans makes no sense.

The same rule matters once the proxy exists. On success the init listener is told onInitResult(0) before the held scan is released, and a caller may well start its own scan inside that callback. That direct scan goes to the service, so the bound branch of startScan first answers any held scan with -1. Otherwise two decode requests would follow each other for what is probably one press of the trigger.

Since a held scan has already returned 0, any later refusal has to travel through the listener. When the deferred call to startScan gives a nonzero code, I pass that code to onScannerResult with null data. It still has to be checked whether the service also calls onDecoded after refusing a request; if it does, the listener would hear twice. There is also a very small window in which the binder dies between the proxy check and the deferred call, and then -1 could be delivered twice. I accept that, because it is harmless next to losing the answer.

The failure paths need equal care. A RemoteException in onServiceConnected is only printed today and no init result follows, which I keep. A held scan must not be stranded there, so the catch block lowers the flag and answers it with -1. onServiceDisconnected does the same, because a new bind can be started after a binder death and before the disconnect notice arrives. After a disconnect, startScan goes back to answering -1 directly.

stopScan does its service work only when the proxy is non-null, so during a bind it currently has no effect. It now withdraws the held scan and reports -1 to it, because a scan that starts after the caller has asked to stop would be a nasty surprise. I leave the bind itself running, as it is today, so a later startScan can still wait for it. The remaining gap is a bind that is accepted but never connects: the held scan then stays silent until stopScan or a newer scan clears it.

On threading, startScan may come from a worker while the connection callback runs elsewhere. The held timeout and listener sit behind one small lock, and the flag is checked inside that lock before a scan is stored. The connection code lowers the flag before it takes the held scan, so a request is either picked up or sees the flag down and gets -1. Listeners are always called outside the lock, so a listener that calls back into this class cannot deadlock on it.

Tests should use a fake context that captures the connection, and a fake binder. They should pin down that a scan during the bind returns 0 and reaches decode once with its own timeout after onInitResult(0). A second scan should give the first listener exactly one -1, stopScan before the connection should mean decode is never called, and a throwing setConfig should give the waiting listener -1. A refused bind, or no initScanner at all, should still make startScan report and return -1.

@@ -52,6 +52,20 @@
      * Read by onServiceConnected, so initScanner stores it before calling bindService.
      */
     private ScannerCfgEntity config;
+
+    /**
+     * True from the bind in initScanner until it connects, fails or is lost; startScan holds a
+     * scan only while this is set.
+     */
+    private volatile boolean binding;
+
+    /**
+     * The one scan held until the service connects; pendingListener is null when none waits. Both
+     * values are guarded by pendingLock.
+     */
+    private OnScannerListener pendingListener;
+    private int pendingTimeout;
+    private final Object pendingLock = new Object();
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -85,13 +99,18 @@
                 bundle.putBoolean("is_auto_focus", config.isAutoFocus());
                 bundle.putBoolean("isNoDsp", !config.isNeedPreview());
                 cameraDecode.setConfig(bundle);
+                binding = false;
                 if (listener != null) {
                     // Reached only if setConfig did not throw; on a RemoteException no init result
                     // is sent from here.
                     listener.onInitResult(0);
                 }
+                // After the init result, so the caller hears of the connection first.
+                finishPendingScan(true);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                binding = false;
+                finishPendingScan(false);
             }
         }
 
@@ -105,6 +124,9 @@
             // Cleared so a later reconnect reports nothing until initScanner supplies a new
             // listener.
             listener = null;
+            // A rebind begun after binder death may already hold a scan.
+            binding = false;
+            finishPendingScan(false);
         }
     };
 
@@ -141,7 +163,13 @@
                     intent.setAction("com.dorvovan.cameradecode.service");
                     intent.setPackage("com.dorvovan.cameradecode.service");
                     // BIND_AUTO_CREATE starts the service if it is not running.
-                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    // The flag is set first, since the connection can come up on another thread
+                    // before bindService returns.
+                    binding = true;
+                    if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                        binding = false;
+                        finishPendingScan(false);
+                    }
                 }
             } else {
                 Bundle bundle;
@@ -168,14 +196,20 @@
         try {
             LogUtils.debug("startScan");
             // A timeout of 0 is accepted. Bad arguments return -2 without touching the listener,
-            // while an unbound service both notifies the listener and returns -1.
+            // while an unbound service both notifies the listener and returns -1. During a bind the
+            // scan is held and 0 is returned; its outcome then comes only through the listener.
             if (timeout < 0 || scanListener == null) {
                 return -2;
             }
             if (cameraDecode == null) {
+                if (holdScan(timeout, scanListener)) {
+                    return 0;
+                }
                 scanListener.onScannerResult(-1, null);
                 return -1;
             } else {
+                // A direct scan replaces one that is still held.
+                finishPendingScan(false);
                 int ret = cameraDecode.decode(timeout, new OnDecodeListener.Stub() {
                     @Override
                     public void onDecoded(int retCode, String data) {
@@ -195,11 +229,52 @@
         return -1;
     }
 
+    // Holds the scan if a bind is under way; a scan held earlier is replaced and told -1.
+    private boolean holdScan(int timeout, OnScannerListener scanListener) {
+        OnScannerListener replaced;
+        synchronized (pendingLock) {
+            if (!binding) {
+                return false;
+            }
+            replaced = pendingListener;
+            pendingListener = scanListener;
+            pendingTimeout = timeout;
+        }
+        if (replaced != null) {
+            replaced.onScannerResult(-1, null);
+        }
+        return true;
+    }
+
+    // Takes the held scan, if any, and either starts it or reports -1 to its listener.
+    private void finishPendingScan(boolean start) {
+        OnScannerListener waiting;
+        int timeout;
+        synchronized (pendingLock) {
+            waiting = pendingListener;
+            timeout = pendingTimeout;
+            pendingListener = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        int ret = -1;
+        if (start && cameraDecode != null) {
+            ret = startScan(timeout, waiting);
+        }
+        // The caller was already given 0, so a failure can only go through the listener.
+        if (ret != 0) {
+            waiting.onScannerResult(ret, null);
+        }
+    }
+
     @Override
     public void stopScan() {
         LogUtils.error("stopScan");
+        // A held scan is withdrawn, but a bind under way is left to finish.
+        finishPendingScan(false);
         try {
-            // Does nothing when the proxy is already null, including after binder death.
+            // Skipped when the proxy is already null, including after binder death.
             if (cameraDecode != null) {
                 LogUtils.error("mCameraDecode");
                 cameraDecode.release();
